ActionLambda keeps its model and argument as plain Objects, and nothing checks them against the kind when the lambda is built. A caller that pairs the wrong model or argument with a kind finds out only later, when the composable first runs and a ClassCastException is thrown deep inside the recomposition. A mismatch should instead be rejected where the lambda is built, with a message naming the kind and the types involved. Null values must keep working as they do now. The two screen branches also repeat the same unpacking code and could share it.

Today the constructor copies model, navigation, onAction and argument straight into fields without looking at them. The only place the types are ever checked is invoke, which casts model to AuthViewModel and argument to String for kinds 0 and 1, and casts them to Batch and f0.o_2 for every other kind. The class comment admits this: a mismatched pair fails with a ClassCastException on the first call. That call happens when the composition runtime invokes the lambda, long after the line that built it. So the stack trace points at the cast inside invoke and not at the caller that made the mistake.

Callers always know the kind at the moment they build the lambda. In ComposeHelpers the three call sites pass a viewModel with a slug for kinds 0 and 1, and a batch with a modifier for kind 2. Those are probably the right types, so the constructor is the natural place to check the pairing. Catching a mismatch there turns a late, anonymous cast failure into an immediate IllegalArgumentException at the faulty call site.

I could instead catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, inside composition, and it would mean wrapping every cast in every branch. I could also split the class into three typed classes, one per kind. That would break the constructor signature the call sites depend on, and the point of this class is to fold all three adapters into one Function2. So I keep the single class and its public fields, and add a small requireType helper. The constructor calls it twice, once for model and once for argument.

The expected types follow the same split that invoke uses. An isScreenKind helper returns true for kinds 0 and 1, and every other kind falls through to the Batch and f0.o_2 pair, just as the default branch does. Unknown kinds such as 5 keep being treated as the tab bar kind, so I add no new rejection there. Nulls need care. Casting null succeeds today, so a null slug or a null modifier reaches the screen function unchanged. requireType therefore skips the check when the value is null. The isInstance test works whether f0.o_2 is a class or an interface, so I don't need to know which it is.

An example shows the change. Take new ActionLambda(batch, holder, onAction, modifier, changed, 0). Today construction succeeds, and the first invoke throws a ClassCastException from the cast of model to AuthViewModel. With the check in place, the constructor throws an IllegalArgumentException. Its message says that kind 0 expects model of type AuthViewModel, given by its full class name, and names the class it actually got, Batch. Now take the same call with kind 2 and a null modifier. It builds and renders exactly as before, with null passed through to ItemTabBar.

While I am in invoke, cases 0 and 1 are the same seven lines apart from the function they call. I merge them into one fall-through case that casts model, argument and the composer and unboxes b. It then calls CourseDetailScreen when kind is 0 and CourseOverviewScreen otherwise. The casts, the unboxing and the T.d_2.U(1) call keep their order, so a wrongly typed composer or a non-number b still fails as it does now. The default branch stays as it is, and so does the comment inside invoke, which remains accurate. The casts in invoke now can never fail for model or argument, but I keep them, since the fields are declared as Object.

The class comment has to change, because its claim about a ClassCastException on the first call stops being true. I rewrite it to say that the constructor checks the types, that mismatches fail where the lambda is built, and that nulls are still accepted. The constructor's Javadoc gains a sentence about the exception. The flags parameter stays unused and the field names stay the same, so the three call sites compile and behave exactly as they do now.

A test should build each kind with the correct types and with nulls and expect no exception. It should also build kind 0 with a Batch model, kind 1 with a non-String argument, and kind 2 with an AuthViewModel model, expecting an IllegalArgumentException whose message names the kind. A rendering test should confirm that kind 0 still reaches CourseDetailScreen and kind 1 still reaches CourseOverviewScreen after the merge.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three screen composables to a two-argument function, and kind decides whether
  * invoke renders a course detail screen, a course overview screen or an item tab bar. The
- * constructor stores the model, navigation, callback and argument as untyped fields. invoke casts
- * them back according to kind, so a mismatched pair fails with a ClassCastException on the first
- * call. In each branch the first argument is the composer and the second is only unboxed.
+ * constructor stores the model, navigation, callback and argument as untyped fields, but first
+ * checks that model and argument have the types that kind expects, so a mismatched pair fails with
+ * an IllegalArgumentException where the lambda is built instead of a ClassCastException on the
+ * first call. Null model or argument values are still accepted. In each branch the first argument
+ * is the composer and the second is only unboxed.
  */
 package app.course;
 
@@ -23,9 +25,17 @@
 
     /**
      * For kinds 0 and 1, model must be an AuthViewModel and argument a String. For any other kind,
-     * model is a Batch and argument a modifier.
+     * model is a Batch and argument a modifier. Any other pairing throws an
+     * IllegalArgumentException naming the kind and the offending value's class.
      */
     public ActionLambda(Object model, NavigationState navigation, ActionCallback onAction, Object argument, int flags, int kind) {
+        if (isScreenKind(kind)) {
+            requireType(kind, "model", model, AuthViewModel.class);
+            requireType(kind, "argument", argument, String.class);
+        } else {
+            requireType(kind, "model", model, Batch.class);
+            requireType(kind, "argument", argument, f0.o_2.class);
+        }
         this.kind = kind;
         this.model = model;
         this.navigation = navigation;
@@ -33,27 +43,34 @@
         this.argument = argument;
     }
 
+    private static boolean isScreenKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // Kinds 0 and 1 pass the same fields and a T.d_2.U(1) value and differ only in the screen
         // called. Any other kind reads model as a Batch and passes T.d_2.U(3073).
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 AuthViewModel viewModel = (AuthViewModel) this.model;
                 String s = (String) this.argument;
                 T.p_2 composer = (T.p_2) a;
                 ((Number) b).intValue();
                 int i = T.d_2.U(1);
-                ComposeHelpers.CourseDetailScreen(viewModel, this.navigation, this.onAction, s, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AuthViewModel viewModel = (AuthViewModel) this.model;
-                String s = (String) this.argument;
-                T.p_2 composer2 = (T.p_2) a;
-                ((Number) b).intValue();
-                int i2 = T.d_2.U(1);
-                ComposeHelpers.CourseOverviewScreen(viewModel, this.navigation, this.onAction, s, composer2, i2);
+                if (this.kind == 0) {
+                    ComposeHelpers.CourseDetailScreen(viewModel, this.navigation, this.onAction, s, composer, i);
+                } else {
+                    ComposeHelpers.CourseOverviewScreen(viewModel, this.navigation, this.onAction, s, composer, i);
+                }
                 return Unit.INSTANCE;
             }
             default:
